The daily start time of a JobFile entry can only be given as a random period on a single day. A period that crosses midnight, such as "23:00-01:00", is rejected, although night windows are the usual case. One-digit hours like "2:00" fail. An entry that should always start at the same time cannot say so. An entry without a period fails with an unhelpful null error. Hours or minutes out of range probably fail the same way.

Wanted: each entry may give either a fixed start time or a random period, and periods may wrap midnight. Any error should name the job file it concerns.

Today `loadJobFiles` reads two attributes from every JobFile element, `jobFileName` and `randomStartTime`. It hands the second straight to `parseRandomStartTime`. That method matches the string against a pattern with exactly two digits per field, builds two `TimeOfDay` values with `tryValueOf`, and rejects the period unless the end is strictly after the start. It then adds a random offset in `[0, end - start)` to the start. The comments there already record the limits. "2:00-04:00" fails the pattern, and both "04:00-04:00" and "23:00-01:00" are rejected as invalid periods.

There are three gaps. First, a maintenance window at night is the natural place for job files, and it is often something like 23:00 to 01:00, which cannot be expressed today. Second, there is no way to ask for a fixed time. A user who wants 06:15 every day would have to write "06:15-06:16" and accept up to a minute of jitter. Third, the error paths are poor. If `randomStartTime` is missing, `XMLUtil.getString` probably returns null. `Pattern.matcher(null)` then throws a `NullPointerException` with no hint of which entry was wrong. `tryValueOf` suggests it returns null for values it cannot build, such as "25:00", so `isAfter` would probably fail with a null error as well. None of the messages name the job file, so a configuration with several entries is hard to debug.

I want to keep the structure of the loader and put the new behaviour behind the existing entry points. The loop in `loadJobFiles` still reads `jobFileName` and still calls `setupDailyStartTime` per entry. The `success` flag stays as it is. Instead of calling `parseRandomStartTime` directly, it calls a new `resolveStartTime(jobFileNode, fileName)`. That method reads both `startTime` and `randomStartTime`. It decides which one applies, parses it, and attaches the file name to any `IllegalArgumentException` that comes out. The wrapper keeps the exception type and puts the original message after a prefix naming the job file. Code that catches `IllegalArgumentException` around the load therefore still catches it.

I use `StringUtil.isEmpty` for presence, just as the license loader does, where a missing and an empty activation code are treated alike. If both attributes are present, the entry is ambiguous. I reject it rather than silently preferring one, since a silent choice would hide a typo in the configuration. If neither is present, the entry gets a clear message instead of the old null-pointer failure. An empty `randomStartTime` used to fail the pattern match with an `IllegalArgumentException`. It now fails with the "neither" message, which is still an `IllegalArgumentException`.

For the fixed time I add `parseFixedStartTime` with its own pattern, `(\d{1,2}):(\d{2})`. Hours may have one or two digits and minutes exactly two, matching the relaxed period pattern. Both parsers build their `TimeOfDay` through a small `toTimeOfDay` helper. It calls `TimeOfDay.tryValueOf(h, m, 0)` as the code does today, and turns a null result into an `IllegalArgumentException` that quotes the time and the input string. If `tryValueOf` throws for invalid values instead of returning null, the check is harmless, and its `InvalidDataException` still propagates through the declared throws clauses.

The midnight case is the heart of the change. I considered simply adding the offset to the start and relying on `add` to wrap past 24:00. But I do not know whether `TimeOfDay.add` wraps, clamps or throws, and I do not want the result to depend on that. I also cannot construct 24:00 or a full-day `Time` without knowing the unit of `getTimeAsLong`.

So the wrapped period is split into two same-day segments whose lengths come from `absDiff`, which the code already uses. The segment before midnight runs from the start to 23:59:59. The segment after midnight runs from 00:00 to the end. One random offset is drawn over the sum of the two lengths. If it falls into the first segment, it is added to the start. Otherwise the remainder is added to 00:00. Every value produced stays within a single day, and `add` never has to cross midnight. The cost is that the final second of the day, from 23:59:59 to 24:00, is never chosen. That is negligible for a job schedule, and I say so in the comment.

The same-day branch keeps today's arithmetic. The offset lies in `[0, maxTimePeriod)`, the result is `rangeStart.add(Time.valueOf(offset))`, and the existing `Math.abs(new Random().nextLong()) % max` remains, with its comment about `Long.MIN_VALUE`. That expression moves into a `randomOffset` helper so both branches share it. I deliberately leave its behaviour alone, because changing the distribution or the `Long.MIN_VALUE` quirk is a separate matter.

Equal bounds stay rejected with the same message text, "the given random time period is not a valid time period: ". I detect equality as "neither is after the other" instead of relying on `equals`, because I only know that `isAfter` exists on `TimeOfDay`.

Take "02:00-04:00". Under the current lines and under the new ones, the result is 02:00 plus an offset below two hours, so somewhere from 02:00 up to, but not including, 04:00. Now take "23:00-01:00". The current lines throw "the given random time period is not a valid time period: 23:00-01:00". With the new lines, the segment before midnight is 59 minutes 59 seconds long and the segment after is one hour. The result lies either in [23:00, 23:59:59) or in [00:00, 01:00). An entry with only `startTime="06:15"` used to throw a `NullPointerException` from the matcher. It now yields 06:15 exactly, with no randomness.

There are edge cases at the boundaries. "23:59-00:00" has an after-midnight segment of length zero and a before-midnight segment of 59 seconds, so the sum is positive and the modulo is safe. Because the pattern only allows minutes, a start can be at most 23:59:00, and the first segment can never be empty when the start is after the end. "24:00" or "12:60" either make `tryValueOf` return null, and then hit the new check, or fail inside `tryValueOf` itself. If it returns null, the message now names the job file. The relaxed pattern accepts "2:00-04:00", which the old comment listed as failing, so that comment must be rewritten. The comment on the loop must change too: it talks only about a malformed `randomStartTime`, but now a missing or ambiguous start time also stops the following entries.

`parseRandomStartTime` keeps its name, signature and return type, because tests or other package code may call it. For inputs that were valid before, it returns the same kind of value. Its own non-matching message now prints the new pattern, which is the expected consequence of the pattern change. The class comment about returning false for an absent section, the `success` semantics and the order of processing do not change. The `loadJobFiles` javadoc gains a description of the two attributes, so that whoever writes the configuration knows the element names.

A test should pin down several things. A same-day period stays within `[start, end)`. A wrapped period never yields a time strictly between the end and the start, over many samples. "04:00-04:00" is still rejected. A fixed time comes back unchanged. An entry with both attributes, and one with neither, both throw `IllegalArgumentException` whose message contains the job file name. One-digit hours parse. An out-of-range hour produces an `IllegalArgumentException` rather than a null-pointer failure.

@@ -48,6 +48,10 @@
     static final class JobFilesLoader {
         /**
          * Loads the JobFiles section and returns whether it successfully loaded something.
+         * <p>
+         * Every JobFile entry names its job file with "jobFileName" and gives its daily start time either
+         * as a fixed "startTime" (e.g. "06:15") or as a "randomStartTime" period (e.g. "02:00-04:00" or,
+         * over midnight, "23:00-01:00"). Exactly one of the two must be present.
          * @param dataRoot   the configuration root element
          * @return whether something was loaded
          */
@@ -59,13 +63,13 @@
             // One accepted entry is enough to return true.
             var success = false;
 
-            // Every entry is processed, even after one has succeeded. An entry with a malformed
-            // randomStartTime throws and stops all the entries after it.
+            // Every entry is processed, even after one has succeeded. An entry with a missing, ambiguous
+            // or malformed start time throws and stops all the entries after it. The message names the
+            // job file of that entry.
             for (LNElement jobFileNode : (List<LNElement>) jobFilesRoot.getChildren("JobFile")) {
                 var fileName = XMLUtil.getString(jobFileNode, "jobFileName");
-                var randomStartTimePeriod = XMLUtil.getString(jobFileNode, "randomStartTime");
-
-                TimeOfDay startTime = parseRandomStartTime(randomStartTimePeriod);
+
+                TimeOfDay startTime = resolveStartTime(jobFileNode, fileName);
 
                 var taskMgmtConfig = TaskManagementConfig.getInstance();
                 if (taskMgmtConfig.setupDailyStartTime(fileName, startTime)) {
@@ -77,37 +81,124 @@
         }
 
         /**
+         * Determines the daily start time of one JobFile entry from either its "startTime" or its
+         * "randomStartTime" attribute.
+         * @param jobFileNode the JobFile element
+         * @param fileName    the job file name of this entry, used in error messages
+         * @return the start time of this entry
+         */
+        static TimeOfDay resolveStartTime(LNElement jobFileNode, String fileName) throws InvalidDataException {
+            var fixedStartTime = XMLUtil.getString(jobFileNode, "startTime");
+            var randomStartTimePeriod = XMLUtil.getString(jobFileNode, "randomStartTime");
+            final boolean hasFixed = !StringUtil.isEmpty(fixedStartTime);
+            final boolean hasRandom = !StringUtil.isEmpty(randomStartTimePeriod);
+
+            // An entry must decide for one kind of start time. Silently preferring one would hide
+            // a mistake in the configuration.
+            if (hasFixed && hasRandom) {
+                throw new IllegalArgumentException("the job file '" + fileName
+                        + "' defines both a startTime and a randomStartTime, only one of them is allowed");
+            }
+            if (!hasFixed && !hasRandom) {
+                throw new IllegalArgumentException("the job file '" + fileName
+                        + "' defines neither a startTime nor a randomStartTime");
+            }
+
+            try {
+                return hasFixed ? parseFixedStartTime(fixedStartTime) : parseRandomStartTime(randomStartTimePeriod);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid start time for the job file '" + fileName + "': " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Parses the given random start time period string (e.g. by the format "02:00-04:00")
-         * and returns a concrete random TimeOfDay inside that random period.
+         * and returns a concrete random TimeOfDay inside that random period. A period whose end lies
+         * before its start (e.g. "23:00-01:00") runs over midnight.
          * @param randomStartTime one string containing start and end time of a random period
          * @return one time of day inside this period
          */
         static TimeOfDay parseRandomStartTime(String randomStartTime) throws InvalidDataException {
-            // The pattern requires exactly two digits per field, so "2:00-04:00" fails with
-            // IllegalArgumentException.
+            // Hours may have one or two digits, minutes need exactly two. So "2:00-04:00" is accepted,
+            // while "02:0-04:00" fails with IllegalArgumentException.
             final Matcher m = randomStartTimePattern.matcher(randomStartTime);
             if (!m.matches()) throw new IllegalArgumentException("the given random start time '"
                     + randomStartTime + "' does not match the expected pattern: " + randomStartTimePattern);
 
-            TimeOfDay rangeStart = TimeOfDay.tryValueOf(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 0);
-            TimeOfDay rangeEnd = TimeOfDay.tryValueOf(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), 0);
-            // The end must be strictly later than the start on the same day. Both "04:00-04:00"
-            // and a range over midnight such as "23:00-01:00" are rejected.
-            if (!rangeEnd.isAfter(rangeStart)) {
+            TimeOfDay rangeStart = toTimeOfDay(m.group(1), m.group(2), randomStartTime);
+            TimeOfDay rangeEnd = toTimeOfDay(m.group(3), m.group(4), randomStartTime);
+
+            if (rangeEnd.isAfter(rangeStart)) {
+                // Same-day period: the offset lies in [0, end - start), in the unit of getTimeAsLong.
+                // For "02:00-04:00" the result is from 02:00 up to, but not including, 04:00.
+                long maxTimePeriod = rangeEnd.absDiff(rangeStart).getTimeAsLong();
+                return rangeStart.add(Time.valueOf(randomOffset(maxTimePeriod)));
+            }
+
+            // An empty period such as "04:00-04:00" is rejected.
+            if (!rangeStart.isAfter(rangeEnd)) {
                 throw new IllegalArgumentException("the given random time period is not a valid time period: " + randomStartTime);
             }
-            Time maxTimeDiff = rangeEnd.absDiff(rangeStart);
-
+
+            // Period over midnight: it is split into [start, 23:59:59) and [00:00, end), so that no
+            // addition ever has to cross midnight. The last second of the day is never chosen.
+            // For "23:00-01:00" the result lies in [23:00, 23:59:59) or in [00:00, 01:00).
+            TimeOfDay midnight = TimeOfDay.tryValueOf(0, 0, 0);
+            TimeOfDay lastSecondOfDay = TimeOfDay.tryValueOf(23, 59, 59);
+            long beforeMidnight = lastSecondOfDay.absDiff(rangeStart).getTimeAsLong();
+            long afterMidnight = rangeEnd.absDiff(midnight).getTimeAsLong();
+
+            // The start is at most 23:59:00 here, so beforeMidnight is positive and the sum never is 0.
+            long offset = randomOffset(beforeMidnight + afterMidnight);
+            if (offset < beforeMidnight) {
+                return rangeStart.add(Time.valueOf(offset));
+            }
+            return midnight.add(Time.valueOf(offset - beforeMidnight));
+        }
+
+        /**
+         * Parses the given fixed start time string (e.g. "06:15" or "6:15").
+         * @param startTime the time of day given as hours and minutes
+         * @return the parsed time of day
+         */
+        static TimeOfDay parseFixedStartTime(String startTime) throws InvalidDataException {
+            final Matcher m = fixedStartTimePattern.matcher(startTime);
+            if (!m.matches()) throw new IllegalArgumentException("the given start time '"
+                    + startTime + "' does not match the expected pattern: " + fixedStartTimePattern);
+
+            return toTimeOfDay(m.group(1), m.group(2), startTime);
+        }
+
+        /**
+         * Builds a TimeOfDay from the given hour and minute digits and rejects values that do not form
+         * a valid time of day.
+         * @param hours   the hour digits
+         * @param minutes the minute digits
+         * @param source  the whole configured string, used in the error message
+         * @return the time of day
+         */
+        private static TimeOfDay toTimeOfDay(String hours, String minutes, String source) throws InvalidDataException {
+            TimeOfDay timeOfDay = TimeOfDay.tryValueOf(Integer.parseInt(hours), Integer.parseInt(minutes), 0);
+            if (timeOfDay == null) {
+                throw new IllegalArgumentException("the given time '" + hours + ":" + minutes + "' in '"
+                        + source + "' is not a valid time of day");
+            }
+            return timeOfDay;
+        }
+
+        /**
+         * Returns a random offset in [0, maxExclusive).
+         * @param maxExclusive the positive upper bound of the offset
+         * @return the random offset
+         */
+        private static long randomOffset(long maxExclusive) {
             // Math.abs keeps the random offset non-negative, since new Random().nextLong() can be negative
             // (except for Long.MIN_VALUE, whose absolute value stays negative).
-            long maxTimePeriod = maxTimeDiff.getTimeAsLong();
-            // The offset lies in [0, maxTimePeriod), in the unit of getTimeAsLong. For
-            // "02:00-04:00" the result is from 02:00 up to, but not including, 04:00.
-            long randomPeriod = Math.abs(new Random().nextLong()) % maxTimePeriod;
-            return rangeStart.add(Time.valueOf(randomPeriod));
-        }
-
-        private static final Pattern randomStartTimePattern = Pattern.compile("(\\d{2}):(\\d{2})-(\\d{2}):(\\d{2})");
+            return Math.abs(new Random().nextLong()) % maxExclusive;
+        }
+
+        private static final Pattern randomStartTimePattern = Pattern.compile("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
+        private static final Pattern fixedStartTimePattern = Pattern.compile("(\\d{1,2}):(\\d{2})");
     }
 
     static final class SslCertificateLoader {
